When the user taps the tab that is already selected in the expert list, nothing happens. After scrolling several pages down, the only ways back to the top are a long scroll or switching tabs and back again. Tapping the selected expert tab again should jump back to the first item and reload that type from the first page. The follow tab should behave as it does now.

The tab listener in onViewCreated handles only onTabSelected. For any position other than 0, that handler maps the position to a type through tabTypes, shows the loading dialog and calls loadExperts(true, true). onTabUnselected and onTabReselected are both empty. XTabLayout reports a tap on the current tab only through onTabReselected, so that tap is ignored today. Suppose a user has paged through "足球专家" until page is 3 and the list is scrolled to around item 35. Tapping that tab again leaves the scroll position, the page counter and the data unchanged.

The fix belongs in onTabReselected. It does not need a new mechanism, because the reload already exists. loadExperts(true, ...) resets page to 1, disposes any request in flight, and clears and replaces expertList on success. I keep the same call and loading dialog that a fresh selection uses, so a reselect reloads the same way as switching to the tab. The one addition is bringing the list back to item 0. I put this in a small private helper placed after loadExperts. It first stops any running fling and then scrolls to position 0, so the list does not keep drifting past the top while the new data arrives. I considered triggering the pull-to-refresh indicator programmatically so the header animates. However, the dialog path is what the tab handler already uses, and both callbacks of loadExperts already dismiss the dialog and call refreshComplete. Reusing that path keeps the result handling in one place.

The type for the reload is correct without any extra work. tabIndex was set when this tab was selected. For the initially selected tab it also matches: onCreate reads tabIndex from "param1", and the tab at tabIndex + 1 is selected, whose tabTypes entry equals the same value. Position 0 is the follow tab. It shows the child fragment in mTab0 and hides the list, so reselecting it must not touch the hidden list. The guard on tab.getPosition() != 0 leaves that tab exactly as it is. If a pull-to-refresh or a load-more is already running when the user reselects, loadExperts disposes that request. The new response then calls refreshComplete and dismisses the dialog, so no indicator is left stuck. I do not log the reselect through trackEventAndLog. That event is logged only on selection today, and I do not want to change its counts.

Take the example above under the new code: "足球专家" selected, tabIndex 1, page 3, list near item 35. Reselecting that tab scrolls to item 0, sets page to 1 and requests type "1" with page 1 and size 20. A response with code "0000" and 20 items replaces the list, leaves page at 2 and keeps load-more on. Reselecting "关注" still does nothing, as it does now. A failed request takes the existing error path: it shows the empty state and closes the dialog.

A test should check several things. Reselecting a list tab resets the request to page 1 for the current type and returns the RecyclerView to position 0. Reselecting position 0 issues no request. A reselect during an in-flight load leaves only the newer response applied to expertList.

@@ -256,7 +256,11 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the selected list tab again returns to the top and reloads its type from
+                // page 1; the follow tab at position 0 leaves its child fragment alone.
+                if (tab.getPosition() != 0) {
+                    scrollToTopAndReload();
+                }
             }
         });
 
@@ -318,6 +322,19 @@
 
 
     /**
+     * Brings the list back to its first item and reloads the current type from page 1, the same
+     * way a fresh selection of the tab does, including the loading dialog that the load callbacks
+     * dismiss.
+     */
+    private void scrollToTopAndReload() {
+        // Stopping the scroll first keeps a running fling from carrying the list past the top.
+        mNbRecyclerView.stopScroll();
+        mNbRecyclerView.scrollToPosition(0);
+        showLoadingDialog();
+        loadExperts(true, true);
+    }
+
+    /**
      * @param tabIndex tabType
      * @return A new instance of fragment FollowNbFragment.
      */
